The dashboard navigation code says the same thing many times. Eight callbacks that open a fixed screen each spell out the same remember-and-navigate expression and differ only in the route. The logout callback also writes the login navigation twice in full, once as the first attempt and once as the fallback, so the rule for clearing the back stack could drift between the two. Each of these rules should be stated once. Behaviour must stay as it is: same destinations, same stable callbacks, same second attempt at reaching login, same back stack afterwards.

The eight callbacks from `onCreateOrder` to `onCategoryAdd` are all built as `remember(navController) { { navController.navigate(...) } }`. The only thing that changes from one to the next is the `Screen` object whose `route` is passed. To read this block I have to compare eight long lines just to confirm that none of them has a different key or an extra option. Someone who wants to change how a fixed-route callback is remembered has to repeat that change eight times, and a missed line would still compile.

The logout part has a more delicate form of the same problem. The `try` block navigates to `Screen.Login.route` with `popUpTo(0) { inclusive = true }`, and the `catch` block repeats that whole call. The comment explaining why every entry is cleared sits only on the first copy. If somebody later adjusted the back stack options there and forgot the fallback, the two attempts would leave different stacks, and the difference would appear only when the first navigation throws.

For the fixed routes I want one private composable, `rememberNavigateTo`, which takes the route and returns the remembered callback. It has to be composable because it calls `remember`. A plain function returning a lambda would need a `remember` around each call, which brings back most of the repetition. I also considered collecting the callbacks in a list or map, but `DashboardScreen` takes them by position, and named values such as `onItems` and `onOrders` make that order easy to check. So the eight names stay, and only their right-hand sides shrink.

The remember keys need some care. Today the route is written inside each lambda, so `navController` is enough as a key. In the shared function the route is a parameter that the lambda captures, so it must be a key as well, otherwise a call with a different route could return a callback holding the old one. For the existing eight calls this makes no practical difference, because each one always passes the same route. Each call also has its own position in the composition, so `onItems` and `onOrders` do not share a remembered value even though they go through the same function.

Take `onItems` as an example. Now it is a lambda remembered under `navController` that calls `navController.navigate(Screen.Items.route)`. Afterwards it is remembered under `navController` and `Screen.Items.route`, and invoking it makes the same `navigate` call. On recomposition with the same controller, both forms return the same lambda instance. The one shift is that the route is read during composition instead of at the click, which is harmless as long as the routes are constants, as they probably are. The parameter type is `String`, which is also probably the type of `route`.

For logout, a private `navigateToLogin` holds the call with its `popUpTo` options and the comment about Back. I keep the `try` and `catch` around it. The second attempt looks odd, and dropping it would be shorter, but that would change what happens when the first navigation throws. If the first call succeeds, login is navigated to once, now and afterwards. If it throws an `Exception`, the same navigation runs a second time, and if that also throws, the exception leaves the `catch` block in both versions. I put that last point in a comment, since nothing states it today.

Nothing changes for callers. `OrderAppNavigation` constructs `OrderAppNavigationDashboardContent` with the controller, scope and view model and then invokes it, and neither the constructor nor `invoke` is touched. Both new functions are private. The header comment says each lambda is keyed on the objects it captures, so I extend it to mention routes and the shared source of the fixed-route lambdas.

A test should check that each of the eight callbacks reaches its own route, because a wrong argument is the likeliest slip here. It should also check that a callback keeps its identity across a recomposition with the same controller. For logout, it should confirm that login is the only entry left on the stack, and that a first navigation that throws is followed by exactly one more attempt.

@@ -2,8 +2,8 @@
  * Connects the dashboard screen to navigation. Eight actions push a fixed route, one builds the
  * order-details route from an id, and one logs out. Logout runs in the supplied coroutineScope: it
  * calls viewModel.logout, then replaces the whole back stack with the login screen. Each lambda is
- * remembered with the objects it captures as keys, so DashboardScreen gets stable callbacks across
- * recompositions.
+ * remembered with the objects and routes it uses as keys, so DashboardScreen gets stable callbacks
+ * across recompositions. The eight fixed-route lambdas all come from rememberNavigateTo.
  */
 package com.lorbero.orders.presentation.navigation
 
@@ -23,14 +23,14 @@
 ) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: AnimatedContentScope, @Suppress("UNUSED_PARAMETER") backStackEntry: NavBackStackEntry) {
-        val onCreateOrder = remember(navController) { { navController.navigate(Screen.CreateOrder.route) } }
-        val onProfile = remember(navController) { { navController.navigate(Screen.Profile.route) } }
-        val onCategories = remember(navController) { { navController.navigate(Screen.Categories.route) } }
-        val onItems = remember(navController) { { navController.navigate(Screen.Items.route) } }
-        val onOrders = remember(navController) { { navController.navigate(Screen.Orders.route) } }
-        val onCreateTable = remember(navController) { { navController.navigate(Screen.CreateTable.route) } }
-        val onItemAdd = remember(navController) { { navController.navigate(Screen.ItemAdd.route) } }
-        val onCategoryAdd = remember(navController) { { navController.navigate(Screen.CategoryAdd.route) } }
+        val onCreateOrder = rememberNavigateTo(Screen.CreateOrder.route)
+        val onProfile = rememberNavigateTo(Screen.Profile.route)
+        val onCategories = rememberNavigateTo(Screen.Categories.route)
+        val onItems = rememberNavigateTo(Screen.Items.route)
+        val onOrders = rememberNavigateTo(Screen.Orders.route)
+        val onCreateTable = rememberNavigateTo(Screen.CreateTable.route)
+        val onItemAdd = rememberNavigateTo(Screen.ItemAdd.route)
+        val onCategoryAdd = rememberNavigateTo(Screen.CategoryAdd.route)
         // The order id is put into the route by createRoute, and the details destination reads it
         // from there.
         val onOrderDetails: (Int) -> Unit = remember(navController) {
@@ -54,15 +54,11 @@
                         // Go to the login screen even if logout fails
                     }
                     try {
-                        navController.navigate(Screen.Login.route) {
-                            // popUpTo(0) with inclusive clears every entry, so Back from the login
-                            // screen can't return to the dashboard or anything below it.
-                            popUpTo(0) { inclusive = true }
-                        }
+                        navigateToLogin()
                     } catch (e: Exception) {
-                        navController.navigate(Screen.Login.route) {
-                            popUpTo(0) { inclusive = true }
-                        }
+                        // Try once more; if this attempt throws too, the exception is not caught
+                        // here.
+                        navigateToLogin()
                     }
                 }
             }
@@ -71,4 +67,18 @@
         // order.
         DashboardScreen(onCreateOrder, onProfile, onCategories, onItems, onOrders, onCreateTable, onItemAdd, onCategoryAdd, onOrderDetails, onLogout)
     }
+
+    // The route is a key next to navController because the lambda captures both. Each call site
+    // remembers its own callback.
+    @Composable
+    private fun rememberNavigateTo(route: String): () -> Unit =
+        remember(navController, route) { { navController.navigate(route) } }
+
+    private fun navigateToLogin() {
+        navController.navigate(Screen.Login.route) {
+            // popUpTo(0) with inclusive clears every entry, so Back from the login screen can't
+            // return to the dashboard or anything below it.
+            popUpTo(0) { inclusive = true }
+        }
+    }
 }
